TimeSyncInterceptor keeps the sample with the fastest round trip for as long as it lives. After one very quick response, every slower one is ignored, so if the server's clock is corrected later, or the device's uptime clock drifts, a long-running app goes on reporting the stale time. Let whoever creates the interceptor choose, in a time unit of their choice, how long a sample may be trusted; after that, the next response with a readable Date header should calibrate again, however slow. Reject limits that are not positive. Interceptors created without a limit must behave as they do today.

The interceptor holds one piece of state, minLatency, which starts at Long.MAX_VALUE. When a response arrives, calibrateFromHeaders returns at once if its latency is greater than or equal to that minimum. Otherwise it reads the Date header, and if the header parses it calls calibrationTime and lowers minLatency to the new latency. So the minimum only ever goes down, and nothing in this path lets it rise again.

That is a sensible rule for picking the best of several samples taken close together, since a quick round trip leaves less room for error in the Date value. It is a poor rule over hours or days. The quickest response of the whole session wins permanently, even if it came in the first minute. If the server clock is stepped afterwards, every later response carries the right time and is thrown away because it happens to be slower. The missing notion is the age of the sample, not a better measure of latency.

I want the limit to be an option on TimeSyncInterceptor, given to a constructor as an amount and a TimeUnit, which is the shape OkHttp users know from its timeouts. The class has only its implicit constructor now, so declaring another one would remove it; I therefore have to declare the no-argument constructor explicitly and keep it public. It passes Long.MAX_VALUE milliseconds, an age that uptime never reaches, so existing construction keeps the present rule. Picking a finite default instead would silently change results for everyone, and I see no value that suits every app.

An alternative is to reset minLatency to Long.MAX_VALUE once the age has passed. That works, but it discards the old minimum before a replacement exists, and it spreads the meaning of the field over two places. I prefer to leave the minimum alone and widen the early return: a slower response is skipped only while the current sample is still fresh. The state then changes in one spot, next to the calibrationTime call, where the moment of sampling is recorded together with the latency.

For the age I use SystemClock.elapsedRealtime. The wall clock is unsuitable, because the user can change it and make a sample look ancient or brand new. Uptime that counts deep sleep is what I want, since a phone that has slept overnight should treat its sample as old.

Take a limit of ten minutes, which is 600,000 ms, and a sample with latency 40 taken at uptime 200,000. A response with latency 90 arrives at uptime 900,000. At present 90 >= 40 holds and the method returns, so its Date is never read. With the limit, the age is 700,000, the sample has expired, the Date goes to calibrationTime and minLatency becomes 90. Had the same response arrived at uptime 500,000, the age would be 300,000 and it would still be skipped, while a latency of 30 would be accepted at either moment.

Some edges need care. Before any sample exists the recorded moment is 0, but that does not matter, because any real latency is below Long.MAX_VALUE and the age is never consulted. If the sample has expired and the next Date header is absent or unparsable, neither field changes, so the sample stays expired and the following response gets its chance. Zero or a negative limit is most likely a mistake, so the constructor throws IllegalArgumentException. The price of expiry is that a slow response can replace a more precise one; that is why the caller chooses the period. The header comment and the one on minLatency both describe the keep-the-fastest rule and need to mention the limit.

A test should pin the no-argument case, where a slower response never recalibrates however late it comes, and the limited case just below and exactly at the age, since the boundary itself counts as expired. It should also cover an expired sample followed by a bad Date and then a good one, and the rejected limits. The clock probably has to be shadowed for this.

@@ -1,6 +1,6 @@
 /*
  * Tracks server time from the Date header of HTTP responses, keeping the sample with the fastest
- * round trip, and reports it in seconds.
+ * round trip, optionally only up to a maximum age, and reports it in seconds.
  */
 package com.talnelin.mvp.commonsdk.utils;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -44,15 +45,46 @@
     public static class TimeSyncInterceptor implements Interceptor {
         /**
          * Starts at Long.MAX_VALUE so the first parsable Date header always calibrates; an
-         * unparsable one leaves it unchanged.
+         * unparsable one leaves it unchanged. It can rise again only when an expired sample is
+         * replaced by a slower one.
          */
         long minLatency = Long.MAX_VALUE;
+
+        private final long maxSampleAgeMillis;
+        /** Value of elapsedRealtime when the current sample was taken. */
+        private long sampleTakenAt;
+
+        /**
+         * Keeps the fastest sample for as long as the interceptor lives.
+         */
+        public TimeSyncInterceptor() {
+            this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Keeps the fastest sample until it reaches the given age; after that the next response
+         * with a parsable Date header calibrates again, whatever its latency.
+         *
+         * @param maxSampleAge how long a sample is trusted, must be positive
+         * @param unit         unit of maxSampleAge
+         */
+        public TimeSyncInterceptor(long maxSampleAge, TimeUnit unit) {
+            if (maxSampleAge <= 0) {
+                throw new IllegalArgumentException("maxSampleAge must be positive: " + maxSampleAge);
+            }
+            maxSampleAgeMillis = unit.toMillis(maxSampleAge);
+        }
+
+        private boolean isSampleExpired() {
+            // elapsedRealtime also counts deep sleep and ignores device clock changes.
+            return SystemClock.elapsedRealtime() - sampleTakenAt >= maxSampleAgeMillis;
+        }
 
         private synchronized void calibrateFromHeaders(long latency, Headers headers) {
             if (headers == null) {
                 return;
             }
-            if (latency >= minLatency) {
+            if (latency >= minLatency && !isSampleExpired()) {
                 return;
             }
             final String serverDate = headers.get("Date");
@@ -61,6 +93,7 @@
                 if (date != null) {
                     calibrationTime(date.getTime());
                     minLatency = latency;
+                    sampleTakenAt = SystemClock.elapsedRealtime();
                 }
             }
         }
